The download helper in the 高考专题 test taps waits for the latest toast to read "下载成功". If an earlier download in the same test already left that toast behind, the wait passes at once, before the new download has even finished. Later checks then race the download. The helper should only accept a success toast that appears after its own tap. When it fails, it should say which row failed and what the last toast was.

`download` taps a row of the unit list and accepts the size dialog. It then polls `Phone.waitFor` for up to 60000 ms until `ShadowToast.getTextOfLatestToast()` equals "下载成功". That condition only looks at the most recent toast ever shown. It cannot tell whether the toast belongs to the download just started. Robolectric clears toasts between tests, but not within one. A test that downloads twice therefore finds "下载成功" already sitting there from the first download. The grammar tab test downloads from both the 攻略 list and the 真题 list, and these probably run in one test. In that case the second wait succeeds on its first poll, and whatever the test checks next runs against a download still in progress.

Example: the first download shows one toast, "下载成功", so `shownToastCount()` is 1. A second call to `download` taps the next row. Today the condition is already true, so the helper returns immediately. With the fix, the helper records a count of 1 before tapping. The condition stays false until a second toast is shown and the latest text is "下载成功". A failure such as a network error produces a different toast and keeps the wait going until the timeout. Then the assertion fails with the row index and that toast's text, instead of a bare assertion error.

I could call `ShadowToast.reset()` before tapping, which would also drop the stale toast. But that wipes toast history that a test might still want to inspect after calling the helper. It also hides the fact that something was shown earlier. Counting with `ShadowToast.shownToastCount()` leaves the shadow's state alone and only narrows what counts as success. I also take the count before the row tap, not after the dialog. That way a toast raised by the tap or the dialog itself is "new", though it only satisfies the wait if it reads "下载成功".

The check goes into a small helper next to `idle`, so the condition is readable and other waits in these tests can reuse it. `download` keeps its signature. It still blocks until success and still fails through `assertTrue`, so existing callers compile and behave the same for a first download. For repeat downloads they now wait correctly. The failure message must be built after the wait. Building it inline in the `assertTrue` arguments would capture the toast text from before the wait ran. So the wait result is stored in a local first. `before` is effectively final, so the lambda can capture it.

To pin this down, a test should download two lessons in one test and check, right after the second `download` returns, that the second row shows the downloaded marker (`item_right` visible). That check would be flaky under the old wait. The method comment changes to say the success toast must be a fresh one.

@@ -31,6 +31,11 @@
         Phone.waitFor(() -> false, 300);
     }
 
+    /** True once a toast shown after the first {@code before} toasts is the latest one and reads {@code text}. */
+    static boolean toastSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** The home screen with the 高考专题 tab open. */
     static HomeGroupActivity zhuantiTab() {
         HomeGroupActivity home = Start.home();
@@ -60,11 +65,16 @@
         return c;
     }
 
-    /** Taps row i of the unit list, accepts the size dialog and waits for "下载成功". */
+    /**
+     * Taps row i of the unit list, accepts the size dialog and waits for a new "下载成功" toast
+     * (one left over from an earlier download does not count).
+     */
     static void download(Activity units, int i) {
+        int before = ShadowToast.shownToastCount();
         Start.tap(cell(units, R.id.unit_listview, i));
         Start.tap(Start.dialog().findViewById(R.id.commondialog_ok));
-        assertTrue(Phone.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 60000));
+        boolean done = Phone.waitFor(() -> toastSince(before, "下载成功"), 60000);
+        assertTrue("no new 下载成功 for row " + i + ", latest toast: " + ShadowToast.getTextOfLatestToast(), done);
     }
 
     static int color(View v, int id) {
